Numbers on the login screen are often pasted or typed with spaces, dashes, dots or brackets, such as "9123-4567". The login code validates and sends that text exactly as entered, so a correct number can be refused or reach the login API with punctuation in it. Accept such formatting in both the field check and login, and send the number without it. Genuinely wrong numbers must still be rejected.

Today `login` hands `phone` untouched to `isValidPhone`, and after that check passes it puts the same raw string into `LoginPayload`. `isValidPhone` only tests that the text is not blank and then asks `PhoneNumberValidator`. So the outcome for a formatted number rests entirely on how the validator treats punctuation, which still has to be checked. If it is strict, the user sees the invalid-number error for a correct number. If it is lenient, the API receives the punctuation. Neither is what someone pasting from a contact card expects.

I want one definition of what counts as formatting, used by both functions. Cleaning only inside `login` is not enough, because the login screen also calls `isValidPhone` directly, and the field could then show an error for a number that `login` accepts. Cleaning only inside `isValidPhone` is not enough either, because it returns a Boolean and the payload would keep the raw text. So `login` computes `compactPhone` once and uses it for both the check and the request, while `isValidPhone` cleans its own argument for direct callers. The second pass over an already clean string changes nothing. Signatures stay as they are, so the two fragments that call `login` need no change.

I prefer removing a known set of separators to keeping only digits. Keeping only digits would turn "9123a4567" into "91234567" and quietly log in with a number the user did not type. With a separator set, letters and a leading plus survive and the validator still judges them. The set is whitespace, dots, round brackets, and the Unicode dash and format categories. The last two matter for pasted text, which can carry an en dash or an invisible direction mark that the user cannot see to delete.

Take "9123-4567". Under the present lines the validator gets "9123-4567", and if it accepts that, `phoneNumber` in the payload is also "9123-4567". Under the new lines both get "91234567". Now take "()". At present it is not blank, so the validator is asked about it. Afterwards it cleans to an empty string, the blank test fails first, and `isValid` is false without calling the validator. The comment about the short circuit needs to say this. A country prefix pasted into the number, such as "+65 9123 4567", becomes "+6591234567"; I leave the prefix alone, since `isValidPhone` does not know the selected country code.

Tests should pin down that `login` with "9123-4567" and with "91234567" builds the same `LoginPayload`, assuming the validator accepts the plain form, and that `isValidPhone` gives equal results for both. A number containing a non-breaking space, an en dash or a direction mark deserves a case each. One more should confirm that "9123a4567" reaches the validator with its letter intact, and another that text made only of separators returns false and sets `isEnabled` to false.

@@ -142,15 +142,17 @@
         countryCode: String,
         phone: String
     ) {
+        // The check and the request use the same text, so the API gets exactly what was validated.
+        val compactPhone = stripPhoneSeparators(phone)
         // isValidPhone also writes the error text and enabled flag into screenState, and an invalid
         // number sets InvalidInputEvent for screens that do not read screenState; it never reaches
         // the API.
-        if (isValidPhone(phone)) {
+        if (isValidPhone(compactPhone)) {
             viewModelScope.launch {
                 uiState.value = ViewEvent.LoadingEvent
                 val request = LoginPayload(
                     countryCode = countryCode,
-                    phoneNumber = phone
+                    phoneNumber = compactPhone
                 )
                 authRepository.login(
                     request
@@ -226,10 +228,28 @@
         mutableUiState.update { it.copy(dialog = dialog) }
     }
 
+    /**
+     * Removes only the characters people use to group digits. Letters and a leading plus are kept,
+     * so the validator still judges them.
+     */
+    private fun stripPhoneSeparators(phone: String): String = phone.filterNot(::isPhoneSeparator)
+
+    private fun isPhoneSeparator(char: Char): Boolean = when (char.category) {
+        // Pasted numbers can hold en dashes, non-breaking hyphens and invisible direction marks.
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in ".()"
+    }
+
+    /**
+     * Separators in the number are ignored, so "9123-4567" is judged as "91234567".
+     */
     fun isValidPhone(phone: String): Boolean {
-        // A blank number short-circuits, so the validator is never called for it. For "", isValid
-        // is false, the error text is set, showErrorMessage is true and isEnabled is false.
-        val isValid = phone.isNotBlank() && PhoneNumberValidator.isValidPhone(phone)
+        // A number that is blank or holds only separators short-circuits, so the validator is never
+        // called for it. For "", isValid is false, the error text is set, showErrorMessage is true
+        // and isEnabled is false.
+        val compactPhone = stripPhoneSeparators(phone)
+        val isValid = compactPhone.isNotBlank() && PhoneNumberValidator.isValidPhone(compactPhone)
         val error = if (isValid) "" else stringProvider.get(R.string.invalid_phone_number)
         // A valid number writes an empty error, which clears any error shown earlier.
         mutableUiState.update {
